Several home screen tests can pass even when the action under test has not really taken effect. The copy-password test only compares the clipboard with the label, never with the stored password. The theme test takes the newest tracked activity as the "rebuilt" screen without checking that it is alive and is not the original one, and it reads the expected palette through the old activity. The rename test covers a spaces-only name but not a truly empty field. Nothing checks that copying after a regeneration hands out the new password. Each of these should be pinned down.

Most of these tests check the screen against itself. In the copy test the clipboard text is checked for six digits and then against the "访问密码：" label. If the label and the copy button both used some value other than the one in Prefs, for example one cached before a regeneration, the test would still pass. The stored password is what matters, so the copied text should equal Prefs.get(a).camPassword() as well.

The theme test has the biggest gap. After clicking "松林绿" and pumping 100 ms, it asserts that ThemeManager.current(a) is 2. It then takes the last entry of LanCamLauncher.activities, calls get() on it and casts the result to MainActivity. Its own comment says this is a new MainActivity instance, but nothing checks that. If no recreation happened, the newest entry is probably still the original `a`, and the test would quietly examine the old screen. If the reference had already been cleared, get() would return null and the test would fail with a bare NullPointerException instead of a clear assertion. I want an explicit assertNotNull on the rebuilt activity and an assertNotSame against `a`. That needs one new static import, assertNotSame, beside the existing JUnit asserts.

The expected colour in that test comes from ThemeManager.color(a, 0), read through the activity that the switch replaced. It probably resolves the same through prefs, but the check is about the rebuilt screen, so I read the palette through `rebuilt`. The assertion is also weak in another way. Suppose the chosen theme and the starting theme shared background colour 0. Or suppose the pine theme were already active, so the click changed nothing. The equality would then hold without any rebuild in the new palette. So I first assert that the fresh install is not on index 2, and I record colour 0 of the starting theme. After the switch I assert that the ScrollView background equals the new palette colour and differs from the recorded old one. I considered comparing against a hard-coded colour value, but the file only ever reads colours through ThemeManager.color, so comparing old and new keeps the test free of palette constants.

As an example, take a fresh launch on theme 0. Under the present lines, if recreation were skipped, the lookup would probably return `a`, and the assertion would compare theme 2's colour 0 with the background the old screen was built with. It would pass only if those two colours happened to match, and the report would not say that no new screen was built. Under the new lines the same situation fails at assertNotSame with a clear message, and a matching colour no longer hides anything.

The rename test sets "  " and checks that the name is unchanged. Its title speaks of an empty name, yet the literally empty string is never tried. A check written as isEmpty() without trimming would let "  " through. A check that only looks at trimmed input might treat "" differently. Both cases belong in the test. I add a "" save right after the spaces case and assert that the stored name is still `before`. The existing code already saves twice through the same dialog and the same EditText, so a third save fits the same pattern. The later "客厅" save still runs after it and proves that a real name is accepted.

At the end of that test the password is regenerated. The test checks that Prefs changed and that the label shows the new value, but not that the copy button follows. A copy handler that captured the password when the screen was built would keep handing out the old value even though the label looks right. I click "复制密码" again, read the clipboard the same way the copy test does, and assert that it equals `now`.

For example, if regeneration moved the stored password from "482913" to "105776" while the copy handler still held "482913", the present test passes. The new lines fail on the clipboard comparison. None of the existing checks are dropped or loosened; the comments that describe the rebuilt screen and the palette colour are reworded to cover the new checks. No production code changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static stubs.LanCamLauncher.click;
 import static stubs.LanCamLauncher.dialog;
@@ -52,11 +53,16 @@
         String pwd = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         // The copied password is exactly six digits, and the home label shows that same value.
         assertTrue(pwd.matches("[0-9]{6}"));
+        // It is also the stored password, not just whatever value the label happens to show.
+        assertEquals(Prefs.get(a).camPassword(), pwd);
         assertEquals("访问密码：" + pwd, text(a, "访问密码："));
     }
 
     @Test public void themeChoiceIsSavedAndTheScreenIsRebuiltInItsPalette() {
         MainActivity a = LanCamLauncher.launch();
+        // A fresh install is not on theme 2 yet, so the click below really changes the theme.
+        assertNotEquals(2, ThemeManager.current(a));
+        int oldBackground = ThemeManager.color(a, 0);
         click(a, "设置");
         click(dialog(), "松林绿");
         pump(100);
@@ -64,12 +70,17 @@
         // rebuilt before it is looked up.
         assertEquals(2, ThemeManager.current(a));
         // The rebuilt screen is a new MainActivity instance, taken as the newest entry in
-        // LanCamLauncher.activities.
+        // LanCamLauncher.activities; it must still be alive and must not be the screen that was
+        // open before the switch.
         MainActivity rebuilt = (MainActivity) LanCamLauncher.activities.get(LanCamLauncher.activities.size() - 1).get();
-        // The content frame's first child is the page ScrollView, and its background is palette
-        // colour 0 of the new theme.
+        assertNotNull(rebuilt);
+        assertNotSame(a, rebuilt);
+        // The content frame's first child is the page ScrollView. Its background is palette colour 0
+        // of the new theme, read through the rebuilt screen, and differs from the old background.
         ScrollView sv = (ScrollView) ((ViewGroup) rebuilt.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(ThemeManager.color(a, 0), ((ColorDrawable) sv.getBackground()).getColor());
+        int background = ((ColorDrawable) sv.getBackground()).getColor();
+        assertEquals(ThemeManager.color(rebuilt, 0), background);
+        assertNotEquals(oldBackground, background);
     }
 
     @Test public void renameIgnoresEmptyNameAndNewPasswordReplacesTheOld() {
@@ -85,6 +96,10 @@
         click(dialog(), "保存");
         // A name made only of spaces is ignored and the old name stays.
         assertEquals(before, Prefs.get(a).name());
+        // A field cleared down to nothing at all is ignored the same way.
+        name.setText("");
+        click(dialog(), "保存");
+        assertEquals(before, Prefs.get(a).name());
         name.setText("客厅");
         click(dialog(), "保存");
         assertEquals("客厅", Prefs.get(a).name());
@@ -96,5 +111,9 @@
         // Regenerating must produce a new password, and the home label is updated to show it.
         assertNotEquals(old, now);
         assertEquals("访问密码：" + now, text(a, "访问密码："));
+        // Copying afterwards hands out the new password, not the one it replaced.
+        click(a, "复制密码");
+        String copied = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(now, copied);
     }
 }
